There is no way to take a single add-on out of a plan. Putting null into its slot leaves the secondary add-on behind and keeps the slot's price in the total, so a plan can go on charging for something it no longer has. A caller should be able to remove the add-on at a given position and have its secondary and price go too, with later add-ons moving up and the rest keeping their own secondary and price. Callers should also be able to ask whether a slot is really in use, by the rule the add-on count follows.

The add-on data lives in three parallel arrays: addons, secondaryAddons and addonPrices. The only setter for one entry of addons by itself is setAddon, which writes addons[index] and nothing else. Its own comment says that the secondary add-on at the same index is left unchanged, and the price is not touched either. That is fine for filling a slot, but it makes setAddon(index, null) a poor way to remove one.

Take a plan with add-ons [A, B, C, null, null], secondaries [a, b, c, null, null] and prices [12000, 8000, 5000, 0, 0]. Today setAddon(1, null) gives [A, null, C, null, null], while b stays in slot 1 and the prices still sum to 25000. Since those prices are summed into getTotalCount, the plan still counts 8000 for an add-on that is gone.

The private removeEmptyAddons repairs only part of this. It compacts the add-ons to [A, C, null, null, null] and the secondaries to [a, c, null, null, null], but it never touches addonPrices. Unless a subclass writes the prices again, C then sits in slot 1 beside B's 8000. The header says LgPlan fills the prices afterwards; whether every other subclass does so still has to be checked, so I do not want removal to depend on it.

I add removeAddon(int index), which takes the slot out of all three arrays in one step and returns the add-on that was there. For the example, removeAddon(1) returns B and leaves [A, C, null, null, null], [a, c, null, null, null] and [12000, 5000, 0, 0, 0]. The prices now sum to 17000, exactly 8000 less, and C keeps its own 5000.

One alternative is to blank the slot in place: null, null and zero. The total would be right at first, but the gap would be closed later by removeEmptyAddons, which does not move prices, and the mismatch would come back. Another is to teach removeEmptyAddons to move prices as well. That would drop any price held by an unused slot and so change the totals of plans that nobody asked to change. Closing the gap at the moment of removal avoids both. I also leave setAddon as it is, because DetailLoader fills add-ons and secondaries with two separate calls per index, and a setter that cleared the partner would surprise it.

The shifting sits in two small private helpers, one for Plan arrays and one for the int array, since Java generics do not cover int. Each builds a new array of the same length and copies every entry except the one at the index, so the tail ends as null or 0. Keeping the length matters because add-on slots are addressed by position and DetailLoader loops up to getAddons().length. Building new arrays rather than shifting in place also matches what removeEmptyAddons does, and an array that a caller handed in or is still walking through is not altered under it.

The arrays can differ in length, because setters let callers replace them whole. If there are five add-on slots but only three prices, removing slot 4 finds no price to drop, and the helper then simply copies all three. An index outside addons throws ArrayIndexOutOfBoundsException on the first read, before any field is reassigned, so a bad call leaves the plan as it was. That is the same failure setAddon gives for such an index.

Removing an unused slot is allowed too: it closes the gap and returns null when the slot held null. A caller that wants to tell that case apart needs to know whether a slot counts as used, and the rule, non-null with a non-empty product code, is currently spelled out twice, in countAddons and in removeEmptyAddons. I put it in hasAddon(int index) and let both use it. For [A, null, B with an empty code] the count is still 1, and compaction still keeps just A.

The removal does not recalculate. The moved prices are the ones already stored, and a subclass that prices by position may want different ones after the shift, so a caller with such a plan should recalculate as it would after any other change. I say so in the method's comment. No field is added and no array changes length, so nothing about how the plan is stored needs to move. The comments on setAddon and addonPrices, and the header, get a mention of the new behaviour.

Tests should pin the example above across all three arrays and the returned add-on, including the unchanged lengths. They should also cover removing the first and the last slot, an unused slot in the middle, a price array shorter than the add-on array, and an out-of-range index that leaves everything intact. For hasAddon, one case each for null, an empty code and a real code is enough, with countAddons checked against the same data.

@@ -2,7 +2,8 @@
  * Extends PlanBase with one add-on Plan per item slot, a parallel secondary add-on array and an
  * int price per add-on slot, and getTotalCount adds these prices to the per-slot counts.
  * recalculate first shifts add-ons that have a product code to the front, keeping each secondary
- * entry paired with its primary, then compacts the items; LgPlan then fills addonPrices. The
+ * entry paired with its primary, then compacts the items; LgPlan then fills addonPrices.
+ * removeAddon takes a single slot out of all three add-on arrays at once. The
  * add-on arrays are first sized by allocateItems during the PlanBase constructor and then resized
  * in the main constructor, and the Parcel writer and reader must keep the same field order.
  */
@@ -36,7 +37,8 @@
     MobileCarrier extraCarrier;
 
     /**
-     * Price per add-on slot, summed into getTotalCount; resetCounts replaces it with zeros.
+     * Price per add-on slot, summed into getTotalCount; resetCounts replaces it with zeros, and
+     * removeAddon moves the later prices forward together with their add-ons.
      */
     int[] addonPrices;
 
@@ -78,14 +80,19 @@
      */
     public int countAddons() {
         int sum = 0;
-        for (Plan plan : this.addons) {
-            if (plan == null)
-                continue;
-            if (StringUtils.isEmpty(plan.getProductCode()))
-                continue;
-            sum++;
+        for (int i = 0; i < addons.length; i++) {
+            if (hasAddon(i))
+                sum++;
         }
         return sum;
+    }
+
+    /**
+     * True if the slot holds an add-on with a non-empty product code, the same rule by which
+     * countAddons counts and removeEmptyAddons keeps a slot.
+     */
+    public boolean hasAddon(int index) {
+        return addons[index] != null && !StringUtils.isEmpty(addons[index].getProductCode());
     }
 
 
@@ -119,11 +126,9 @@
         List<Plan> secondaryList = new ArrayList<>();
 
         for (int i = 0; i < addons.length; i++) {
-            if (addons[i] != null) {
-                if (!StringUtils.isEmpty(addons[i].getProductCode())) {
-                    addonList.add(addons[i]);
-                    secondaryList.add(secondaryAddons[i]);
-                }
+            if (hasAddon(i)) {
+                addonList.add(addons[i]);
+                secondaryList.add(secondaryAddons[i]);
             }
         }
 
@@ -180,10 +185,46 @@
 
     /**
      * No bounds check beyond the array's own, and the secondary add-on at the same index is left
-     * unchanged.
+     * unchanged, as is the price. To take an add-on out, use removeAddon instead of setting null.
      */
     public void setAddon(int index, Plan addon) {
         addons[index] = addon;
+    }
+
+    /**
+     * Takes the add-on at index out together with its secondary add-on and price, and moves the
+     * later slots one forward; the array lengths stay. Returns the removed add-on, or null if the
+     * slot held none. Prices are moved as they are, so a plan that prices by position still has to
+     * be recalculated.
+     */
+    public Plan removeAddon(int index) {
+        Plan removed = addons[index];
+        this.addons = withoutSlot(addons, index);
+        this.secondaryAddons = withoutSlot(secondaryAddons, index);
+        this.addonPrices = withoutSlot(addonPrices, index);
+        return removed;
+    }
+
+    /**
+     * Copy of the same length without the entry at index and with null at the end; an index past
+     * the end gives a plain copy.
+     */
+    private static Plan[] withoutSlot(Plan[] slots, int index) {
+        Plan[] result = new Plan[slots.length];
+        for (int i = 0, next = 0; i < slots.length; i++) {
+            if (i != index)
+                result[next++] = slots[i];
+        }
+        return result;
+    }
+
+    private static int[] withoutSlot(int[] prices, int index) {
+        int[] result = new int[prices.length];
+        for (int i = 0, next = 0; i < prices.length; i++) {
+            if (i != index)
+                result[next++] = prices[i];
+        }
+        return result;
     }
 
     public void setAddonPrices(int[] addonPrices) {
